Process link keys have no natural order. Anyone who wants the links of a process version in link order has to write their own comparator, and putting keys into a sorted set or map fails with a ClassCastException. Sorting on the text form does not help either, because it puts sequence 10 before sequence 2. Keys should sort by company, process id, version and link sequence, in a way that agrees with equality. It should also be easy to ask whether two keys belong to the same process version, whatever their link sequence.

The class is a plain composite key with four parts: companyId, processId, version and linkSequence. It implements only Serializable. It offers getters and setters, an equals that compares all four fields (with a null processId matching only null), a hashCode that sums them, and a toString. There is nothing that relates two keys other than full equality. That is odd for a key whose last component is a sequence number. The sequence exists to put the links of one process version in an order, yet the key cannot express that order itself.

The gap is concrete. A TreeSet or TreeMap of these keys with natural ordering fails with a ClassCastException, because the class is not Comparable. So every piece of code that wants ordered links has to bring its own comparator and repeat the same four-level comparison. The export code builds these keys field by field from BPMN sequence flows, through the no-arg constructor and the setters. That is the kind of place where ordered output is wanted. The other obvious shortcut, sorting on toString, is simply wrong. For two keys (1, "A", 1, 2) and (1, "A", 1, 10), the text form contains "linkSequence=2]" and "linkSequence=10]". Compared as strings, '1' comes before '2', so sequence 10 sorts before sequence 2.

I want the class to implement Comparable<ProcessLinkPK>. The ordering should be company id first, then process id, then version, then link sequence. That is the declaration order of the fields and the parameter order of the constructor, and it is the natural hierarchy: all links of one process version end up adjacent, in sequence order. With the new ordering, comparing (1, "A", 1, 2) to (1, "A", 1, 10) gets past the first three levels with 0 and returns -1 on the sequence, so 2 comes first as it should. Keys of different companies never interleave, because companyId decides before anything else.

I choose natural ordering over a public static comparator. The key has exactly one sensible order, and sorted collections then work without extra arguments. A separate comparator would leave the ClassCastException in place for anyone who forgets it. Comparable is in java.lang, so no import is needed.

The ordering must agree with equals, so that a TreeSet and a HashSet of the same keys hold the same elements. equals treats two null process ids as equal, a null and a non-null id as different, and otherwise uses String.equals. I mirror that in a small compareProcessIds helper. Two nulls give 0. A null sorts before any non-null id, and a non-null id sorts after a null. Two non-null ids use String.compareTo, which returns 0 exactly when String.equals is true. The three int fields give 0 exactly when they are ==. So compareTo returns 0 exactly in the cases where equals returns true. Subclass instances are handled the same way on both sides, since equals uses instanceof and compareTo accepts any ProcessLinkPK.

For the ints I do not subtract. The long setter for companyId casts and wraps, so for example 4294967296L + 5 would store 5, and larger values can come out negative. A key with companyId Integer.MIN_VALUE compared to one with 1 would give a - b overflowing to a positive number, and the order would be wrong. A compareInts helper with plain < and == avoids that. I avoid Integer.compare as well, so the code does not depend on a newer library level than the rest of the file needs.

compareTo(null) throws a NullPointerException, which is what the Comparable contract asks for. I state that in the method comment rather than inventing a position for null. I leave @Override off compareTo. The file uses the annotation only on Object methods, and leaving it off keeps the class compiling on older source levels where @Override on interface methods is rejected.

The second half of the need is grouping. Code that walks sorted links usually has to know where one process version ends and the next begins. Today that means comparing three getters by hand and dealing with null process ids each time. I add isSameProcessVersion(ProcessLinkPK other). It returns true when companyId, version and processId match, and ignores linkSequence. It reuses compareProcessIds, so null handling is identical to equals. For a null argument it returns false, in line with equals. For example, (1, "A", 1, 2) and (1, "A", 1, 10) give true. (1, "A", 1, 2) and (1, "A", 2, 2) give false. (1, null, 1, 2) and (1, null, 1, 3) give true.

Nothing existing changes. The constructors, setters, equals, hashCode and toString stay as they are, and the serialized fields are untouched because only methods and an interface are added, though with no declared serialVersionUID the computed one changes. Every current caller of the setters, and the construction inside ProcessLink, compiles and behaves the same. The new methods sit on the key; ProcessLink itself still has no ordering, and teaching it one would be a separate step. I also extend the header comment so it mentions the natural order. The existing sentence about no validation stays true.

A test should pin down the following. Sequence 2 sorts before 10 within one process version. Company decides before process id, process id before version, and version before sequence. A null process id sorts before "A", and two nulls compare equal. compareTo returns 0 exactly when equals is true, including the null-id case. Keys with companyId Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. A TreeSet built from shuffled keys iterates in the expected order. isSameProcessVersion ignores the link sequence but respects each of the other three fields and returns false for null.

I keep the helpers private and static, because they carry no state and no other class needs them. The two public additions are compareTo, which comes with the interface, and isSameProcessVersion. Neither can clash with names other code relies on today.

@@ -1,13 +1,15 @@
 /*
  * Composite key identifying a process link by company, process id, version and link sequence.
  * ProcessLink delegates its equality, hash and text form to it. The fields are set through the
- * constructor or setters and have no validation.
+ * constructor or setters and have no validation. Keys have a natural order by company id,
+ * process id, version and link sequence, so the links of one process version sort together in
+ * sequence order; the order agrees with equals.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
 
-public class ProcessLinkPK implements Serializable {
+public class ProcessLinkPK implements Serializable, Comparable<ProcessLinkPK> {
     private int companyId;
     private String processId;
     private int version;
@@ -67,6 +69,19 @@
         this.companyId = (int) companyId;
     }
 
+    /**
+     * Tells whether the other key belongs to the same process version, that is whether company id,
+     * process id and version match. The link sequence is ignored. A null key gives false.
+     */
+    public boolean isSameProcessVersion(ProcessLinkPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.companyId != other.companyId) return false;
+        if (this.version != other.version) return false;
+        return compareProcessIds(this.processId, other.processId) == 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -95,8 +110,39 @@
         return true;
     }
 
+    /**
+     * Orders keys by company id, then process id, then version and finally link sequence. A null
+     * process id sorts before any other id. Returns 0 exactly when equals returns true. A null
+     * argument throws NullPointerException, as Comparable requires.
+     */
+    public int compareTo(ProcessLinkPK other) {
+        int result = compareInts(this.companyId, other.companyId);
+        if (result != 0) return result;
+        result = compareProcessIds(this.processId, other.processId);
+        if (result != 0) return result;
+        result = compareInts(this.version, other.version);
+        if (result != 0) return result;
+        return compareInts(this.linkSequence, other.linkSequence);
+    }
+
     @Override
     public String toString() {
         return "com.datasul.technology.webdesk.model.temp.ProcessLinkPK[companyId=" + companyId + ", processId=" + processId + ", version=" + version + ", linkSequence=" + linkSequence + "]";
     }
+
+    /** Compares two ints without subtracting, so values near the int limits cannot overflow. */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** Compares process ids with String.compareTo, placing null before any non-null id. */
+    private static int compareProcessIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
